When a confirm or cancel request on the order detail screen fails because the connection dropped, the user gets the same toast as when the server refused the change. A confirm that never arrived says only "确认失败", which wrongly suggests the order cannot be confirmed. Replies that never reached the server should be reported as network failures, telling the user that the action did not complete and can be retried. Genuine refusals and successes should behave exactly as they do now. The confirm and cancel reply handling should also be easier to follow than the long inline switch branches.

The handler branches on message.what. Code 1 is the detail load. It already separates a failed reply from a usable one: when soResult equals SoapRequest.NO_DATA or SoapRequest.WEB_ERROR it shows the load-failure view with a retry hook. Codes 4 and 2 are the replies to confirm and cancel. Each dismisses the load dialog, calls setFinish(orderDetail, true), and passes soResult straight to orderDetail.checkResult. Then it shows a success or failure toast.

The weakness is in those two branches. Neither checks for SoapRequest.WEB_ERROR before calling checkResult. That marker is probably not a valid result, so checkResult probably returns false for it, and the branch then says "确认失败" or "取消失败,请重试". For confirm this is misleading, because a dropped connection is reported as if the server had rejected the order. The cancel text at least hints at a retry, but it still reads as a refusal. The load branch already treats WEB_ERROR as its own case, so the two request replies are simply inconsistent with it.

I want a reply that is exactly WEB_ERROR to produce a network-specific toast for that action. Any other reply should go through checkResult as before. I leave NO_DATA on the existing path. For a state change an empty reply is not clearly a transport failure, and checkResult can keep deciding what it means there. That keeps the behaviour change narrow: only the WEB_ERROR case gets new text.

The shared work is the same in both branches: close the dialog, release the screen for the next request, and screen out transport failures. I am moving that into one private method, endRequest. It takes the reply and the text to show on a network failure. It dismisses the load dialog and calls setFinish(orderDetail, true). If the reply is WEB_ERROR it shows the given text and returns false. Otherwise it returns true. The confirm and cancel logic each move into their own method, onConfirmReply and onCancelReply. Each returns early when endRequest reports a network failure, and otherwise runs the checkResult branch unchanged. The switch cases shrink to one call and a break each.

I considered writing the WEB_ERROR check directly into each case instead. That would add a third branch to two already long case bodies, and the dismiss-and-finish pair would stay duplicated in two places. Worse, the two cases would stay free to drift apart, as they already have: case 4 dismisses before setFinish while case 2 does the reverse. One method keeps them identical.

I also thought about reusing the load branch's combined NO_DATA or WEB_ERROR test. I rejected it because, as argued above, an empty reply to a confirm is not the same thing as a dropped connection. Moving the case 1 body into a method would be consistent, but it touches nothing this need is about, so case 1 stays as it is.

In endRequest the dialog is dismissed before setFinish is called, which matches the old case 4 order. In case 2 the two calls swap places. Both run synchronously in the same handleMessage call on the handler's thread, so no other message can run between them and the swap should not be observable.

The new toasts are plain literals in the style the file already uses for the other confirm and cancel messages: "网络异常,确认未完成,请重试" and "网络异常,取消未完成,请重试". Naming the action keeps them distinct from the load failure, which uses R.string.loadfail. All other texts stay exactly as they are, including the escaped cancel-success literal, the result code 1 passed to setResult, and the call to finish. The confirm success path still calls markUpdateOperate, sets the order status to ViewOrderType.STATUS_SURE and calls refreshState, and its comment moves with it. The header comment gains a clause about network failures so that it stays true.

Two examples. With what = 4 and soResult equal to SoapRequest.WEB_ERROR, the present lines dismiss the dialog, set finish, and probably fall into the else branch, showing "确认失败". The new lines dismiss the dialog, set finish, show "网络异常,确认未完成,请重试" and return without calling checkResult or touching the OrderVo. With what = 2 and a reply that checkResult accepts, both versions dismiss the dialog, set finish, show the cancel-success toast, call setResult(1) and close the screen.

Callers are unaffected. ViewOrderDetail still constructs the handler with itself, OrderDetailReloadListener still reads the orderDetail field, and OrderDetailTypeToken still receives the handler. The new methods are private, and the message codes 1, 2 and 4 keep their meaning.

A test should send messages with what = 4 and what = 2 carrying SoapRequest.WEB_ERROR under "soresult". It should check that the dialog is dismissed, that setFinish was called with true, that the network toast for that action appears, and that neither the order status nor the activity result changes. It should also cover a success reply and a refusal reply for each code, to confirm the old toasts, the STATUS_SURE update and the setResult(1)/finish sequence still happen. Finally, a NO_DATA reply should still end in the plain failure toast.

@@ -2,8 +2,9 @@
  * Handles replies for the order detail screen, reading the response text from the bundle key
  * soresult and branching on message.what. Code 1 is the detail load: it fills ViewOrderDetail with
  * the parsed items, order and address and rebuilds the adapter, or shows a retry error. Codes 4
- * and 2 end a confirm or cancel request, closing the progress dialog and reporting by toast; other
- * codes do nothing.
+ * and 2 end a confirm or cancel request, closing the progress dialog and reporting by toast; a reply
+ * that never reached the server is reported as a network failure rather than a refusal. Other codes
+ * do nothing.
  */
 package unnamed;
 
@@ -30,6 +31,48 @@
     {
         this.orderDetail = detail;
     }
+
+	/**
+	 * Closes the progress dialog and releases the screen for the next request. A reply that never
+	 * reached the server is reported with the given text and yields false, so it is not read as a
+	 * refusal by the caller.
+	 */
+	private boolean endRequest(String soResult, String networkFailText) {
+		ViewOrderDetail.getLoadDialog(orderDetail).dismiss();
+		ViewOrderDetail.setFinish(orderDetail,true);
+		if (SoapRequest.WEB_ERROR.equals(soResult)) {
+			orderDetail.initToast(networkFailText,0);
+			return false;
+		}
+		return true;
+	}
+
+	private void onConfirmReply(String soResult) {
+		if (!endRequest(soResult, "网络异常,确认未完成,请重试")) return;
+		if(orderDetail.checkResult(soResult)){//修改成功
+			ViewOrderDetail.markUpdateOperate(orderDetail, true);
+
+			// Success marks the order updated and moves its local status to STATUS_SURE before
+			// redrawing, without reloading from the server.
+			ViewOrderDetail.getOrderVo(orderDetail).setStatus(ViewOrderType.STATUS_SURE);
+			ViewOrderDetail.refreshState(orderDetail);
+			orderDetail.initToast("确认成功",0);
+		}else{
+			orderDetail.initToast("确认失败",0);
+		}
+	}
+
+	private void onCancelReply(String soResult) {
+		if (!endRequest(soResult, "网络异常,取消未完成,请重试")) return;
+		if(orderDetail.checkResult(soResult)){//修改成功
+			orderDetail.initToast("\u53d6\u6d88\u6210\u529f",0);
+			// Result code 1 is returned to the caller before the screen closes.
+			orderDetail.setResult(1);
+			orderDetail.finish();
+		}else{
+			orderDetail.initToast("取消失败,请重试",0);
+		}
+	}
 	@Override
 	public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -67,32 +110,10 @@
              }
              break;
         case 4:
-        	ViewOrderDetail.getLoadDialog(orderDetail).dismiss();
-        	ViewOrderDetail.setFinish(orderDetail,true);
-	       if(orderDetail.checkResult(soResult)){//修改成功
-				ViewOrderDetail.markUpdateOperate(orderDetail, true);
-
-				// Success marks the order updated and moves its local status to STATUS_SURE before
-				// redrawing, without reloading from the server.
-				ViewOrderDetail.getOrderVo(orderDetail).setStatus(ViewOrderType.STATUS_SURE);
-		       	ViewOrderDetail.refreshState(orderDetail);
-		       	orderDetail.initToast("确认成功",0);
-
-	       }else{
-	    	   orderDetail.initToast("确认失败",0);
-	       }
+        	onConfirmReply(soResult);
         	break;
         case 2:
-	 		ViewOrderDetail.setFinish(orderDetail,true);
-	 		ViewOrderDetail.getLoadDialog(orderDetail).dismiss();
-			 if(orderDetail.checkResult(soResult)){//修改成功
-				 orderDetail.initToast("\u53d6\u6d88\u6210\u529f",0);
-				 // Result code 1 is returned to the caller before the screen closes.
-				 orderDetail.setResult(1);
-				 orderDetail.finish();
-			}else{
-				orderDetail.initToast("取消失败,请重试",0);
-		    }
+        	onCancelReply(soResult);
 	        break;
 		}
 	}
